Text files fed into the tools come in mixed encodings: some are UTF-8 (with or without a byte order mark), some are Windows CP1252 exports, and a few are UTF-16 with a BOM. Today a caller must know the encoding in advance. `fileToString`, `fileToStringArray` and `stringToFile` only work in UTF-8, so a CP1252 file read through them silently gets its accented characters replaced. The helpers should be able to read and write text in any given encoding. They should also offer a reliable way to guess a file's encoding from its content, so readers can open unknown files correctly.

Reading text in this utility class goes through two entry points: `openUTF8File`, which wraps a `FileInputStream` in a UTF-8 `InputStreamReader` and skips a leading U+FEFF (65279), and `openANSIFile`, which opens the same stream as CP1252 with no BOM handling. `fileToString` and `fileToStringArray` both call `openUTF8File`, and `stringToFile` always writes with `latitude.utils.StringUtils.UTF8`. Only `arrayToFile` already takes an encoding parameter. The choice of encoding therefore sits entirely with the caller. In the program, the CSV reader opens its input as ANSI while the other CSV reader opens it as UTF-8, so the same kind of file is handled two ways depending on which class touches it.

The cause of the gap is that the encoding is baked into the helper names rather than being a parameter. When the guess is wrong nothing fails loudly. `InputStreamReader` replaces malformed input with U+FFFD, so a CP1252 file holding "été" (bytes E9 74 E9) comes out of `fileToString` today as "\uFFFDt\uFFFD" followed by the newline the method appends. A UTF-16LE file with its FF FE mark is worse: every byte pair becomes garbage, and the 65279 check never fires because the UTF-8 decoder never produces U+FEFF from FF FE.

I want two things. First, every read and write helper gets an overload that takes an encoding name, the same way `arrayToFile` already does, so callers can stop choosing between two differently named methods. Second, a public `detectEncoding(File)` returns an encoding name that can be passed straight into those overloads, plus an `openFile(File)` that combines detection and opening for the common case.

I considered simply making `fileToString` auto-detect. That would change what existing callers get for files that are not valid UTF-8. It would also make every read scan the file twice, so the existing single-argument methods keep exactly their present behaviour. `fileToString(File)`, `fileToStringArray(File)` and `stringToFile(String, String)` delegate to their new overloads with `StringUtils.UTF8`. `openUTF8File` becomes a call to the new `openFile(file, StringUtils.UTF8)`. That generic method carries over the original `mark(4)`, the 65279 check and the `reset()` unchanged, so the BOM skip is identical for UTF-8. It now also works for UTF-16LE and UTF-16BE, because those explicit-endian decoders pass the mark through as U+FEFF. For CP1252 the check is harmless, since that decoding never yields U+FEFF; EF BB BF comes out as three ordinary characters. `openANSIFile` stays as it is.

Detection works in two stages. A byte order mark decides first: EF BB BF means UTF-8, FF FE means UTF-16LE, FE FF means UTF-16BE. The UTF-16 names are not among the constants I know `StringUtils` to have, so I declare `UTF16LE` and `UTF16BE` at the top of the class next to the BOM byte arrays. I make them public so callers can compare against what `detectEncoding` returns. Without a mark, the beginning of the file is decoded as strict UTF-8, with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. If that succeeds the answer is UTF-8; otherwise it is CP1252, the encoding the class already treats as the alternative through `openANSIFile`.

I only read a bounded sample, 64 KiB, because some inputs in this program are large GTFS tables and scanning them fully just to guess an encoding is wasteful. The trap with a sample is that it can cut a multi-byte UTF-8 character in half at its end, and a strict decoder would call that malformed. I avoid that by calling `decoder.decode(in, out, endOfInput)` directly and passing `endOfInput` as false when the file continues past the sample. In that mode an incomplete trailing sequence is left in the input and reported as underflow, not as an error. When the whole file fits in the sample, `endOfInput` is true, and a truncated final character is correctly reported as malformed. Whether the file continues is settled by one extra `read()` after the sample buffer is full. A file of exactly 65536 bytes is therefore not treated as truncated.

The output `CharBuffer` is allocated with as many chars as there are sample bytes. UTF-8 never yields more UTF-16 units than input bytes: a four-byte sequence gives a surrogate pair. So the decode cannot stop on overflow, and `isError()` on the returned `CoderResult` is the only thing to check. The sample read loop guards on `length < sample.length` before calling `read`, so it never asks for zero bytes. Like `copy`, it closes the stream in a `finally` block.

Some examples under the new code. The CP1252 "été" file (E9 74 E9) has no BOM. Strict UTF-8 decoding fails at E9 followed by 74, so `detectEncoding` returns `StringUtils.CP1252`, and `fileToString(file, detectEncoding(file))` gives "été\n". The UTF-8 file C3 A9 74 C3 A9 decodes cleanly and returns `StringUtils.UTF8`. The same bytes after EF BB BF return UTF-8 from the BOM stage, and `openFile` drops the U+FEFF so the first line starts with "é". A UTF-16LE file beginning FF FE returns "UTF-16LE", and the reader opened with it again skips the leading U+FEFF.

An empty file decodes trivially and is reported as UTF-8, which matches what the old helpers assumed anyway. Pure ASCII files are also reported as UTF-8, and that is harmless because ASCII reads the same in both candidates. The known blind spots are UTF-16 without a BOM: ASCII text interleaved with zero bytes is valid UTF-8, so it is misreported. UTF-32 marks are not recognised either, and FF FE 00 00 would be taken as UTF-16LE. I accept both; neither encoding appears to be produced anywhere in this program. There is also an inherent ambiguity: a CP1252 file whose non-ASCII bytes happen to form valid UTF-8 sequences, such as "Ã©", is read as UTF-8. That is the usual trade-off of this heuristic and is rare in real text.

`openFile(File)` reads the sample and then reopens the file, so each auto-detected open costs a second small read. That is cheap next to parsing the content. It also means a file that changes between the two reads could be misjudged, which is not a concern for the batch jobs this class serves.

Nothing existing changes signature or result. `openUTF8File`, `fileToString(File)`, `fileToStringArray(File)` and `stringToFile(String, String)` produce the same output as before. `stringToFile` keeps creating the parent folders in its encoding-aware overload, because the body moves there unchanged apart from the charset argument. The new imports are `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction`, all from the standard library.

Tests should pin down each detection branch with small byte fixtures: UTF-8 with and without BOM, both UTF-16 marks, a CP1252 file with accented letters, and an empty file. One case should be a file longer than 64 KiB with a two-byte UTF-8 character straddling offsets 65535 and 65536, to check that truncation is not mistaken for malformed input. Another should be a file of exactly 65536 bytes ending in a lone lead byte, which must come out as CP1252. Round trips through `stringToFile(path, content, StringUtils.CP1252)` followed by `fileToString(file, detectEncoding(file))` should return the original content with its trailing newline.

@@ -13,6 +13,12 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +29,21 @@
 import latitude.framework.LoggableBase;
 
 public class FileUtils extends LoggableBase{
+	
+	/**
+	 * Byte order marks recognised by the encoding detection.
+	 */
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+	private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+	public static final String UTF16LE = "UTF-16LE";
+	public static final String UTF16BE = "UTF-16BE";
+
+	/**
+	 * Number of bytes read from the beginning of a file to guess its encoding.
+	 */
+	private static final int ENCODING_DETECTION_SAMPLE_SIZE = 64 * 1024;
 	
 	/**
 	 * Get a path for a jar file, developpment environnement compatible.
@@ -129,9 +150,78 @@
 		return osmFilenameFilter;
 	}
 
-	public static BufferedReader openUTF8File(File file) throws IOException{
+	/**
+	 * Guess the encoding of a text file.
+	 * A byte order mark decides first (UTF-8, UTF-16LE or UTF-16BE). Without one, the beginning
+	 * of the file is checked as strict UTF-8, and CP1252 is assumed if it is not valid UTF-8.
+	 */
+	public static String detectEncoding(File file) throws IOException {
+		byte[] sample = new byte[ENCODING_DETECTION_SAMPLE_SIZE];
+		int length = 0;
+		boolean truncated = false;
+
+		InputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			int bytesRead;
+			while (length < sample.length && (bytesRead = input.read(sample, length, sample.length - length)) != -1) {
+				length += bytesRead;
+			}
+			truncated = length == sample.length && input.read() != -1;
+		} finally {
+			if(input!=null)
+				input.close();
+		}
+
+		if(startsWith(sample, length, UTF8_BOM))
+			return StringUtils.UTF8;
+		if(startsWith(sample, length, UTF16LE_BOM))
+			return UTF16LE;
+		if(startsWith(sample, length, UTF16BE_BOM))
+			return UTF16BE;
+
+		if(isValidUTF8(sample, length, truncated))
+			return StringUtils.UTF8;
+
+		return StringUtils.CP1252;
+	}
+
+	/**
+	 * Check if the first bytes of a buffer are the given prefix
+	 */
+	private static boolean startsWith(byte[] bytes, int length, byte[] prefix){
+		if(length < prefix.length)
+			return false;
+
+		for(int i = 0; i < prefix.length; i++){
+			if(bytes[i] != prefix[i])
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Check if bytes form valid UTF-8. When the bytes are only the beginning of a longer content,
+	 * a multi-byte character cut at the end is not considered an error.
+	 */
+	private static boolean isValidUTF8(byte[] bytes, int length, boolean truncated){
+		CharsetDecoder decoder = Charset.forName(StringUtils.UTF8).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		// UTF-8 never gives more chars than bytes, so the output buffer cannot overflow
+		CharBuffer out = CharBuffer.allocate(length);
+		CoderResult result = decoder.decode(ByteBuffer.wrap(bytes, 0, length), out, !truncated);
+
+		return !result.isError();
+	}
+
+	/**
+	 * Open a text file with a given encoding, skipping the byte order mark if present.
+	 */
+	public static BufferedReader openFile(File file, String encoding) throws IOException{
 		// On regarde si on a un tag BOM (= 65279)
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), latitude.utils.StringUtils.UTF8));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
 		reader.mark(4);
 		// On saute l'entête BOM s'il est présent
 		if(65279!=reader.read()){
@@ -141,6 +231,17 @@
 		return reader;
 	}
 
+	/**
+	 * Open a text file whose encoding is guessed from its content.
+	 */
+	public static BufferedReader openFile(File file) throws IOException{
+		return openFile(file, detectEncoding(file));
+	}
+
+	public static BufferedReader openUTF8File(File file) throws IOException{
+		return openFile(file, StringUtils.UTF8);
+	}
+
 
 	public static BufferedReader openANSIFile(File file) throws IOException{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), latitude.utils.StringUtils.CP1252));
@@ -152,7 +253,14 @@
 	 * Read a file content and return a string
 	 */
 	public static String fileToString(File file) throws IOException {
-		BufferedReader bufferedReader = openUTF8File(file);
+		return fileToString(file, StringUtils.UTF8);
+	}
+
+	/*
+	 * Read a file content in a given encoding and return a string
+	 */
+	public static String fileToString(File file, String encoding) throws IOException {
+		BufferedReader bufferedReader = openFile(file, encoding);
 
 		String line = null;
 		StringBuilder stringBuilder = new StringBuilder();
@@ -170,12 +278,19 @@
 	}
 	
 	public static File stringToFile(String filePath, String content) throws IOException {
+		return stringToFile(filePath, content, StringUtils.UTF8);
+	}
+
+	/**
+	 * Create a file for a path and write a string in it with a given encoding.
+	 */
+	public static File stringToFile(String filePath, String content, String encoding) throws IOException {
 		File file = new File(filePath);
 
 		if(file.getParent() != null)
 			new File(file.getParent()).mkdirs();
     	
-		PrintWriter out = new PrintWriter(file, latitude.utils.StringUtils.UTF8);
+		PrintWriter out = new PrintWriter(file, encoding);
 		out.write(content);
 		out.flush();
 		out.close();
@@ -187,7 +302,14 @@
 	 * Read a file content and return an array of strings
 	 */
 	public static List<String> fileToStringArray(File file) throws IOException {
-		BufferedReader bufferedReader = openUTF8File(file);
+		return fileToStringArray(file, StringUtils.UTF8);
+	}
+
+	/*
+	 * Read a file content in a given encoding and return an array of strings
+	 */
+	public static List<String> fileToStringArray(File file, String encoding) throws IOException {
+		BufferedReader bufferedReader = openFile(file, encoding);
 
 		String line = null;
 		List<String> strings = new ArrayList<String>();
